Leaving staff spectator mode currently switches off vanish, ore vision and admin mode whenever they are active, even if the staff member had them on before entering. A moderator who was already vanished, toggles spectator on to look around and then toggles it off, suddenly becomes visible to every player, and admin mode is dropped the same way. Spectator mode should hand back exactly what it found. Anything that was already on when it was entered should still be on when it is left. Only what spectator mode itself turned on, or what was started while spectating, should be switched off.

The enable path saves the game mode, a cloned location and the two flight flags in a `PreviousState` before changing anything. It then calls `vanish` and `AdminModeManager.enable` only when those are not already active, so it already takes care not to disturb an existing vanish or admin mode on the way in. The way out does not take the same care. `disable` checks `isVanished`, `OreVisionManager.isActive` and `isAdminMode` and turns each one off if it is active at that moment. The comment above that block says so plainly. The saved snapshot has no record of whether any of the three was on beforehand, so `disable` cannot tell its own changes from states the player chose earlier.

The practical result is that spectator mode is not a clean round trip. Take a staff member who is vanished but not in admin mode. Today, enable saves their game mode and location, skips `vanish` because they are already vanished, and turns admin mode on. On toggling off, `disable` sees vanish and admin mode active and switches both off, so the player ends up visible. With the change, the snapshot records that vanish was already on and admin mode was not. `disable` then turns admin mode off but leaves vanish alone, and the player ends up as they started, vanished and out of admin mode. A staff member who had none of the three on before sees no difference: all three are recorded as off, so everything active at exit is switched off just as now.

The natural place for this knowledge is the snapshot itself. `previous` is already both the saved state and the on/off flag, and the record is private to this class. Adding three booleans (`wasVanished`, `wasAdminMode`, `wasOreVision`) keeps the data in one place and needs no second map to keep in sync. Nothing else constructs `PreviousState`, so widening the record breaks no one. Putting the check into `VanishManager` or `AdminModeManager` would be wrong. They cannot know who turned them on, and the question only arises here.

The three flags must be read before anything changes. Today the `put` happens before the vanish and admin mode calls, which is the right moment. I read the three states into locals first and pass them to the record. The existing `if` checks then reuse those locals instead of asking the managers a second time. That keeps the "already on" test and the recorded value identical by construction.

Ore vision differs a little, because spectator mode never turns it on. It is switched off at exit because a staff member may have started it while spectating. With the flag, ore vision that was running before spectator mode stays running. Ore vision started during the session is still switched off, as it is now. I keep the order of the three shut-offs in `disable` as it is, so the sequence of calls into the other managers stays the same for anyone who has none of them on in advance.

Some edge cases need thought. `restoreOnJoin` and, for online players, `disableAll` go through `disable`, so they pick up the new behaviour with no change of their own. A server shutdown through `disableAll`, which `AuthorityAdmin` calls when it stops, now leaves a pre-vanished online staff member vanished instead of unvanishing them. That is the intended outcome and matches what a manual toggle does. For a player who left while spectating and rejoins, the flags describe the state at enable time. If their vanish did not survive the reconnect, `isVanished` is false and nothing happens. The extra `isVanished` and `isActive` checks in `disable` stay, so a flag saying "was off" never causes a call to switch off something that is not on.

Several comments now mislead and need fixing. The file header says `disable` switches off vanish, ore vision and admin mode. The record's javadoc describes only the location. The comment in `disable` says they are switched off even when they were on before. I reword all three to describe the new rule.

A test should cover three cases. First, a player already vanished before `enable` is still vanished after `toggle` twice, and admin mode is off. Second, a player already in admin mode stays in it after `disable`. Third, a player with nothing active beforehand ends with vanish, ore vision and admin mode all off, exactly as today. A fourth case worth covering is ore vision started after `enable`, which must still be switched off at `disable`.

@@ -1,9 +1,10 @@
 /*
  * Puts a staff member into a flying adventure-mode state together with vanish and admin mode, and
  * undoes it later. The previous map is both the saved state and the on/off flag: enable records
- * game mode, location and flight before changing anything. disable removes that record, restores
- * it, then switches off vanish, ore vision and admin mode. Entries are kept when a player leaves,
- * so restoreOnJoin can undo the mode when they return.
+ * game mode, location, flight and which of vanish, admin mode and ore vision were already on,
+ * before changing anything. disable removes that record, restores it, then switches off only those
+ * of vanish, ore vision and admin mode that were not already on at enable. Entries are kept when a
+ * player leaves, so restoreOnJoin can undo the mode when they return.
  */
 package dev.draberia.authorityadmin.manager;
 
@@ -28,10 +29,14 @@
 public class SpectatorManager {
 
     /**
-     * Snapshot taken at enable; the location is cloned so later movement does not alter it.
+     * Snapshot taken at enable; the location is cloned so later movement does not alter it. The
+     * trailing flags tell whether vanish, admin mode and ore vision were already on, so disabling
+     * leaves those states as it found them.
      */
     private record PreviousState(GameMode gameMode, Location location,
-                                 boolean allowFlight, boolean flying) {}
+                                 boolean allowFlight, boolean flying,
+                                 boolean wasVanished, boolean wasAdminMode,
+                                 boolean wasOreVision) {}
 
     private final AuthorityAdmin plugin;
     private final Map<UUID, PreviousState> previous = new ConcurrentHashMap<>();
@@ -57,22 +62,30 @@
         // ignored.
         if (isSpectating(player.getUniqueId())) return;
 
-        previous.put(player.getUniqueId(), new PreviousState(
+        UUID uuid = player.getUniqueId();
+        boolean wasVanished = plugin.getVanishManager().isVanished(uuid);
+        boolean wasAdminMode = plugin.getAdminModeManager().isAdminMode(uuid);
+        boolean wasOreVision = plugin.getOreVisionManager().isActive(uuid);
+
+        previous.put(uuid, new PreviousState(
                 player.getGameMode(),
                 player.getLocation().clone(),
                 player.getAllowFlight(),
-                player.isFlying()));
+                player.isFlying(),
+                wasVanished,
+                wasAdminMode,
+                wasOreVision));
 
         player.setGameMode(GameMode.ADVENTURE);
         player.setAllowFlight(true);
         player.setFlying(true);
 
         // Vanish and admin mode are switched on only when they are not already on, so an existing
-        // state is left as it is.
-        if (!plugin.getVanishManager().isVanished(player.getUniqueId())) {
+        // state is left as it is and survives leaving spectator mode.
+        if (!wasVanished) {
             plugin.getVanishManager().vanish(player);
         }
-        if (!plugin.getAdminModeManager().isAdminMode(player.getUniqueId())) {
+        if (!wasAdminMode) {
             plugin.getAdminModeManager().enable(player);
         }
 
@@ -96,15 +109,15 @@
             player.teleport(state.location());
         }
 
-        // These are switched off whenever they are active, even if they were already on before
-        // spectator mode was entered.
-        if (plugin.getVanishManager().isVanished(player.getUniqueId())) {
+        // These are switched off when active, unless they were already on before spectator mode
+        // was entered; those are left running as they were found.
+        if (!state.wasVanished() && plugin.getVanishManager().isVanished(player.getUniqueId())) {
             plugin.getVanishManager().unvanish(player);
         }
-        if (plugin.getOreVisionManager().isActive(player.getUniqueId())) {
+        if (!state.wasOreVision() && plugin.getOreVisionManager().isActive(player.getUniqueId())) {
             plugin.getOreVisionManager().disable(player);
         }
-        if (plugin.getAdminModeManager().isAdminMode(player.getUniqueId())) {
+        if (!state.wasAdminMode() && plugin.getAdminModeManager().isAdminMode(player.getUniqueId())) {
             plugin.getAdminModeManager().disable(player);
         }
 
